After an address has loaded, typing a different valid zipcode still shows the previous zipcode's street, district and city. Keep those parts hidden until the address changes or the loaded address's own zipcode is typed again, so nobody submits an address that contradicts the zipcode.

The address parts are drawn when `isVisible` is true, and today that needs only a non-null `address?.value` and a passing `field.isValid()`. Neither condition asks whether the loaded address belongs to the zipcode in the input. The `onChange` of the zipcode stores the text and calls `controller`, which starts the lookup, but until a result replaces the value in `address` the old one still counts as loaded. If the lookup finds nothing and leaves `address` alone, the mismatch stays.

Take a loaded address whose `cep` is "01310-100" and a user who types 04538133. Assuming that zipcode passes validation, `isVisible` is true under the present condition, and the parts belong to 01310-100. With the new check, `onChange` compares the digits "01310100" with "04538133", finds them different and stores the loaded address in `outdatedAddress`. `isVisible` is then false. When the lookup puts another address into the state, it no longer equals `outdatedAddress.value` and the parts can show. If the user types 01310100 again instead, the digits match, `outdatedAddress` goes back to null and the same address is accepted.

The simpler option is to compare the typed zipcode with `cep` directly inside `isVisible`. I decide against it because `address` is a shared state that is passed in, so something other than this input probably can fill it too, for example from a position. Such an address may rightly carry a different `cep` from the last typed text, and a direct comparison would hide it until its own zipcode is typed. Setting aside only the address that is loaded at the moment of typing avoids that. Clearing `address` from here would also hide the parts, but it would change state that other code probably reads.

I compare digits only, since either side may carry the hyphen of the mask. An address without digits in `cep` cannot be compared, so it is never set aside and behaves as it does today. The mark has to be set before `controller` runs, in case the callback replaces the address immediately. One limit remains: a late result for an earlier zipcode still shows, because it was not loaded when the user typed. Tests should pin down a changed zipcode, a retyped one, a replaced address and an address with an empty `cep`.

@@ -1,7 +1,7 @@
 /*
  * Renders a postal address form field: a zipcode input that stays on screen, plus address, number,
- * complement, district, state and city parts that fade in once [address] holds a value and the
- * zipcode config validates. The typed zipcode is kept in [text] and passed to the controller
+ * complement, district, state and city parts that fade in once [address] holds a value that is not
+ * outdated and the zipcode config validates. The typed zipcode is kept in [text] and passed to the controller
  * callback. The other parts are prefilled from the shared address state and report edits through
  * the screen callback. A single FormValues in [formValues] is passed to every Form and FormRow
  * here, and is reset to hold only the zipcode entry while the parts are hidden. Getters and
@@ -53,6 +53,12 @@
      * seeds the zipcode config again.
      */
     private val text: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The address that was loaded when a zipcode other than its own was typed, or null if the last
+     * typed zipcode did not contradict the loaded address.
+     */
+    private val outdatedAddress: MutableState<InsurerAddress?> = mutableStateOf(null)
 
     // The field's value starts as the shared address state itself
     private val selectedValue: MutableState<Any?> = mutableStateOf(address)
@@ -96,16 +102,28 @@
                     RequiredValidator(),
                     ZipCodeValidator()
                 ),
-                onChange = { zipcode -> setText(zipcode); controller?.invoke("ZIPCODE", zipcode) }
+                onChange = { zipcode ->
+                    setText(zipcode)
+                    // Only digits are compared, since either side may carry the mask's hyphen. An
+                    // address without a cep is never marked as outdated.
+                    val loaded = address?.value
+                    val loadedDigits = (loaded?.cep ?: "").filter { it.isDigit() }
+                    val differs = loadedDigits.isNotEmpty() &&
+                        loadedDigits != zipcode.filter { it.isDigit() }
+                    outdatedAddress.value = if (differs) loaded else null
+                    controller?.invoke("ZIPCODE", zipcode)
+                }
             )
             // The zipcode config takes its valid flag from this field's own isValid result on each
             // composition.
             field.valid.value = isValid()
 
-            // Both conditions must hold. A loaded address does not show the parts while the
+            // All conditions must hold. A loaded address does not show the parts while the
             // zipcode config fails validation, and a valid zipcode does not show them while
-            // [address] is null.
-            val isVisible = address?.value != null && field.isValid()
+            // [address] is null or still holds the address of an earlier zipcode.
+            val isVisible = address?.value != null &&
+                address?.value != outdatedAddress.value &&
+                field.isValid()
 
             val enter = fadeIn()
             val exit = fadeOut()
